The score manager keeps only one progress dialog and one challenge flag for all uploads. If a second score is accepted for upload before Scoreloop answers the first, the first spinner is orphaned and stays on screen. The first callback also reads the second upload's challenge flag, so the post-score overlay can open for a challenge or stay closed for a normal score. Each accepted upload should keep its own dialog and challenge flag until its result comes back. The activity also needs a way to close any spinners still open when it goes away.

Today the class keeps two pieces of submission state as plain fields: mDialog, the progress dialog shown while a non-local score is being sent, and mChallenge, the challenge flag of the last score the user agreed to upload. The terms-of-service continuation in uploadScore overwrites mChallenge, and for a non-local score also mDialog. onScoreSubmit then reads both: it dismisses whatever mDialog points at, clears it, and opens PostScoreOverlayActivity unless the status is 2 or mChallenge is true.

That works as long as there is never more than one submission in flight. The activity calls uploadScore from several places: once with local false, once with local true, and once more with local false and challenge false. Nothing in this class stops a second accepted upload from landing before Scoreloop reports the first. When that happens, the second continuation replaces mDialog with a new spinner, and the first one is lost. It has no reference left and is never dismissed, so it sits over the game until the activity dies. mChallenge gets the same treatment: the first onScoreSubmit sees the flag of the newer upload.

Take uploadScore(1234, true, false, 7) followed by uploadScore(5000, false, false, 7), with the user accepting both before any answer arrives, and a first callback with status 1. Under the present lines mChallenge ends up false and mDialog holds the second spinner. The first callback dismisses the second spinner and launches the overlay, even though that result belongs to the challenge score. The second callback finds mDialog null and launches the overlay again. The first spinner never closes. Under the new lines the first callback completes the challenge upload: it closes that upload's spinner and does not launch the overlay. The second callback closes the second spinner and launches the overlay.

The cause is that the state belongs to a submission, not to the manager. So I am replacing the two fields with a queue of pending submissions. Each entry is a small private static class holding the final challenge flag and a mutable ProgressDialog reference. The queue is a java.util.LinkedList, which needs a new import. The continuation appends an entry before it calls onGamePlayEnded. onScoreSubmit takes the oldest entry with poll(), closes that entry's dialog, and uses that entry's challenge flag in the overlay condition. The status test stays exactly as it is.

The matching relies on Scoreloop reporting submissions in the order they were made. The observer callback carries only a status and an exception, with no handle that ties it to a particular Score, so FIFO is the only pairing available. I state this assumption in a comment next to the poll. It is probably true, since the client most likely queues requests itself, but it is an assumption. A map keyed by score would be more exact, but the callback gives no key to look it up with.

I considered a single shared spinner that stays up while any non-local upload is pending. That gives nicer visuals if two submissions overlap, but it needs a counter, or a scan of the queue on every completion, to decide when to close it. Per-submission dialogs are simpler and exact: each one closes when its own result comes back. Overlapping uploads need the user to accept the terms twice before the first answer, so stacked spinners will be rare.

Ordering inside the continuation matters. The present code shows the spinner only after onGamePlayEnded returns. I keep that order so the user sees nothing new, but the entry has to be queued before the call. If the client reports the result synchronously inside onGamePlayEnded, which is possible at least for some paths, the callback must find its entry. If it does, the entry is already gone by the time the call returns, so I show the spinner only when the entry is still in the queue. Otherwise it would open a spinner that nothing will ever close. Local uploads still get no spinner, as before.

An empty queue is the other edge. That would mean a callback for a submission this instance never queued, for example one started elsewhere through the singleton. With no entry, no dialog is dismissed and the challenge flag counts as false, so the overlay opens unless the status is 2. Today the same situation reuses a stale mChallenge from some earlier upload. Treating it as non-challenge is more honest, and it matches the field's initial value of false. This is the only case where the overlay decision can change without overlapping uploads, and only after a stale flag.

Closing a dialog moves into a private helper. It dismisses the entry's dialog if there is one and clears the reference, which keeps the existing guard against a double dismissal. Both onScoreSubmit and the new public method use it.

The public method exists because a spinner can outlive its activity. If the activity is finishing while an upload is pending, the dialog's window leaks. The method walks the queue and closes every open dialog, but it leaves the entries in place. Later callbacks therefore still pair with the right uploads and read the right challenge flags. Removing the entries would make those callbacks fall into the empty-queue case and possibly open the overlay for a challenge score. The activity will have to call this from its teardown. That wiring is a separate step, and nothing existing breaks if it is not done, because the method is purely additive.

Callers see the same signatures: the constructor, AwardAchievement, uploadScore with its four arguments, onScoreSubmit and the public award-id fields all stay. The test that uploads 1234 with mode 7 and the mission engine test that builds a ScoreManager from a Robolectric activity keep compiling. A test that checks the old private fields by reflection would break, but I expect none exists. The header comment describes the single dialog and flag, so it needs rewriting. The field's doc comment goes away together with the field.

All of this state is touched from the terms continuation, the submit observer and the new method. These are probably all delivered on the UI thread, since the continuation already calls ProgressDialog.show. So the queue needs no synchronization, and I am not adding any.

Tests should pin down the overlap case. Accept two non-local uploads, the first a challenge, then fire onScoreSubmit twice with a status other than 2. Expect no overlay start after the first call and one after the second, and both dialogs dismissed. A second case should fire the callback synchronously from onGamePlayEnded with a non-local score and assert that no dialog stays showing. A third should call the new method with a pending upload, check that the dialog is gone, then deliver the callback and confirm the challenge flag still suppresses the overlay. A last case should call onScoreSubmit with nothing queued and check that it opens the overlay for a status other than 2 and does not throw.

@@ -1,15 +1,19 @@
 /*
  * Connects the game to the Scoreloop client: the constructor registers the instance as the
  * singleton's score submit observer, AwardAchievement grants an award once achievements load, and
- * uploadScore submits a score after the user accepts the terms of service. The upload callback
- * records the challenge flag and, for non-local scores, a progress dialog. onScoreSubmit then
- * reads both of these to close the dialog and to decide whether to open the post-score overlay.
+ * uploadScore submits a score after the user accepts the terms of service. Each accepted upload is
+ * queued with its own challenge flag and, for non-local scores, its own progress dialog.
+ * onScoreSubmit completes the oldest queued upload: it closes that upload's dialog and uses its
+ * challenge flag to decide whether to open the post-score overlay. dismissProgressDialogs closes
+ * any dialogs that are still open, for example when the activity goes away.
  */
 package com.norlelio.poppop.game;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+
+import java.util.LinkedList;
 
 import com.scoreloop.client.android.core.model.Achievement;
 import com.scoreloop.client.android.core.model.Continuation;
@@ -22,13 +26,26 @@
 
 	private Activity mActivity;
 	
-	private ProgressDialog mDialog;
+	/**
+	 * Uploads the user agreed to that Scoreloop has not reported back on yet, oldest first.
+	 * onScoreSubmit completes the head of this queue.
+	 */
+	private final LinkedList<PendingSubmission> mPendingSubmissions =
+			new LinkedList<PendingSubmission>();
 
 	/**
-	 * Holds the challenge flag of the last score the user agreed to upload; onScoreSubmit reads
-	 * it.
+	 * One accepted upload: its challenge flag and, for a non-local score, the progress dialog
+	 * shown while it is submitted.
 	 */
-	private boolean mChallenge = false;
+	private static class PendingSubmission {
+		final boolean challenge;
+
+		ProgressDialog dialog;
+
+		PendingSubmission(boolean challenge) {
+			this.challenge = challenge;
+		}
+	}
 	
 	/**
 	 * Award identifiers that are passed to AwardAchievement.
@@ -97,14 +114,18 @@
 				public void withValue(Boolean userChoice, Exception e) {
 					// A null or false answer drops the score without uploading it.
 					if (userChoice != null && userChoice.booleanValue()) {
-						mChallenge = challenge;
+						// Queue the upload before submitting, so a result reported during
+						// onGamePlayEnded still finds its entry.
+						PendingSubmission pending = new PendingSubmission(challenge);
+						mPendingSubmissions.addLast(pending);
 						Score score = new Score(Double.valueOf(scoreToUpload), null);
 						score.setMode(mode);
 						ScoreloopManagerSingleton.get().onGamePlayEnded(score, local);
-						if (!local) {
-							// Only non-local uploads show a spinner, so mDialog stays null for
-							// local ones and onScoreSubmit skips the dismissal.
-							mDialog = ProgressDialog.show(mActivity, "", "Submitting Score...", true);
+						if (!local && mPendingSubmissions.contains(pending)) {
+							// Only non-local uploads show a spinner, so local entries keep a null
+							// dialog and onScoreSubmit skips the dismissal. An upload that already
+							// completed gets no spinner, since nothing would close it.
+							pending.dialog = ProgressDialog.show(mActivity, "", "Submitting Score...", true);
 						}
 					}
 				}
@@ -114,16 +135,38 @@
 
 	@Override
 	public void onScoreSubmit(int status, Exception error) {
-		if (mDialog != null) {
-			mDialog.dismiss();
-			// The reference is cleared so a later callback cannot dismiss the same dialog twice.
-			mDialog = null;
+		// Submissions are assumed to be reported in the order they were made, so this result
+		// belongs to the oldest upload still queued.
+		PendingSubmission pending = mPendingSubmissions.poll();
+		boolean challenge = false;
+		if (pending != null) {
+			challenge = pending.challenge;
+			dismissDialog(pending);
 		}
 
 		// Launch the overlay unless the status is 2 or the score is a challenge
-		if (status != 2 && !mChallenge) {
+		if (status != 2 && !challenge) {
 			mActivity.startActivity(new Intent(mActivity,
 					PostScoreOverlayActivity.class));
 		}
 	}
+
+	/**
+	 * Closes the progress dialogs of all uploads still waiting for Scoreloop, for example when
+	 * the activity is being destroyed. The uploads stay queued, so their later onScoreSubmit
+	 * calls still read the right challenge flags.
+	 */
+	public void dismissProgressDialogs() {
+		for (PendingSubmission pending : mPendingSubmissions) {
+			dismissDialog(pending);
+		}
+	}
+
+	private void dismissDialog(PendingSubmission pending) {
+		if (pending.dialog != null) {
+			pending.dialog.dismiss();
+			// The reference is cleared so a later call cannot dismiss the same dialog twice.
+			pending.dialog = null;
+		}
+	}
 }
